When someone reports that tapping the clear icon sometimes does nothing, there is no way to find out why. The field gives no trace of where a tap was released relative to the icon's hit area, or that the icon was hidden at the time. Any such trace must be off by default and must never expose the typed text, because the field is also used for passwords.

Today onTouchEvent handles an ACTION_UP only when the right compound drawable is present. It computes iconLeft as getWidth() minus getTotalPaddingRight(), compares event.getX() against that and against getWidth() minus getPaddingRight(), and calls setText("") on a hit. Every other outcome is silent. A release just outside the range, a layout whose padding has shifted the range, and a release while the icon is hidden all look the same to whoever is debugging: nothing happens. The only way to tell them apart is to attach a debugger or reason out the numbers by hand.

I want the hit test to explain its decision. I am keeping the comparison exactly as it is, but putting the right edge into a local iconRight and the result into a boolean hit. That way the logged values are the same values the decision uses, not a second calculation that could drift from it. On a release with the icon shown, the debug line gives x, iconLeft, iconRight, the width, hit, and the text length. On a release with the icon hidden, an else-branch logs at verbose level that the tap was ignored, with hasFocus() and length(). Those two values are what setClearIconVisible depends on, so they show why the icon is absent.

Two choices follow from where the field is used. First, it backs a password input, so I log only length() and never the text. Second, taps are frequent, so both calls sit behind Log.isLoggable and stay silent unless the tag is raised with setprop. That means a TAG constant and an import of android.util.Log. The tag "ClearableEditText" is 17 characters, below the 23-character limit that makes isLoggable throw on older API levels. I considered logging in setClearIconVisible as well, but it runs on every keystroke and focus change. The verbose line at release time already carries the focus and length state that matters for a tap.

Take width 300, total right padding 60 and padding 12. A release at x 250 gives iconLeft 240 and iconRight 288. Today the text is cleared with no trace. With the change it is cleared in the same way, and with debug enabled it logs "x=250.0 iconLeft=240 iconRight=288 width=300 hit=true" plus the text length. A release at x 295 still does not clear, but it now logs hit=false, which shows at once that the tap fell in the plain padding. A release while unfocused never clears, as before, and now logs focused=false.

Behaviour must not change. The condition is identical, setText("") still runs only on a hit, and the event still goes to super.onTouchEvent. The example comment stays accurate. A test should check that a release inside the range clears and one outside does not, whatever the log level.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
  * 带清除按钮的输入框：有文字且有焦点时右边显示清除图标，点击清空
  */
 public class ClearableEditText extends EditText {
+
+    private static final String TAG = "ClearableEditText";
 
     private Drawable mClearDrawable;
 
@@ -82,11 +85,22 @@
             // For example, width 300, total right padding 60 and padding 12 mean a release at x
             // from 240 to 288 clears the text.
             int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+            int iconRight = getWidth() - getPaddingRight();
+            boolean hit = event.getX() >= iconLeft && event.getX() <= iconRight;
+            // Only the text length is logged, never the text, since the field may hold a password.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_UP x=" + event.getX() + " iconLeft=" + iconLeft + " iconRight=" + iconRight
+                        + " width=" + getWidth() + " hit=" + hit + " textLength=" + length());
+            }
+            if (hit) {
                 // Clearing also fires onTextChanged, which hides the icon; the event still goes to
                 // super so normal cursor handling runs.
                 setText("");
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Explains why a tap on the right edge did nothing: the icon was not shown.
+            Log.v(TAG, "ACTION_UP ignored, clear icon hidden (focused=" + hasFocus()
+                    + ", textLength=" + length() + ")");
         }
         return super.onTouchEvent(event);
     }
